The messages of the fullscreen ad adapter do not say which ad they are about. Interstitial and rewarded ads write the same "Load with bid", "On destroy error" and "Ad not ready" texts, so with several slots in play nobody can tell them apart. The show error also hides whether there is no ad at all or one that simply has not loaded.

Please reword these messages so each names the ad format and slot, and the show error states which situation applies. It should still begin with "Ad not ready". When ads load or show must not change.

The adapter serves two formats from one class, and adType picks the branch. Each branch has its own copy of three messages: one when clearing an earlier ad throws, one when a load starts with a bid ID, and one when a show is refused. The copies are identical word for word in both branches, so the text loses exactly the information that the branch already has.

That matters because both formats are really in use. The network adapter creates this class with 0 for an interstitial ID and 1 for a rewarded ID, and the bidder does the same with its own slot. An app can therefore have several of these objects alive at once. Whether the base class puts some label of its own in front of a message still has to be checked, but the texts here should make sense without one.

The show error has a second weakness. The condition in showAd joins two different situations: ad is null, or ad exists and its field b is null. Both give "Ad not ready". The first means there is no object to show, the second means an object is there but has nothing available. Someone reading the error would look in different places for each, and the code knows the answer at that moment and throws it away.

I want the format and slot phrase written in one place. Typing "interstitial" and "rewarded" into each of the six messages would work, since every message already sits in a branch for one format, but then the wording can drift between copies. A small private method, slotText, switches on adType as the rest of the class does and returns the format followed by slotId. Any value other than 0 reads as rewarded, matching the default branches.

For the refused show I add a second private method, notReadyText, which looks at ad and picks one of two sentences. I could split the condition in showAd instead, with a separate onShowError call for each cause, but that would have to be done twice and would make the guard longer in both branches. Keeping the guard whole means the decision to show or refuse is plainly the same as today, and only the argument to onShowError differs.

Take an interstitial with slot 4021 on which showAd runs while ad is null. Under the present lines onShowError receives "Ad not ready". Under the new ones it receives "Ad not ready: interstitial slot 4021 has no ad object, it was not requested yet or is already released". If ad is set but b is null, the text becomes "Ad not ready: interstitial slot 4021 was requested, but no loaded ad is available". The call happens under the same condition in both cases.

Now take a rewarded ad with slot 4022 whose bidder returns the bid ID "b7". Today the log line is "Load with bid: b7", which is also what an interstitial with that bid ID would write. It becomes "Load rewarded slot 4022 with bid: b7". The bid ID stays at the end of the line, so it is still easy to pick out, and the same variable goes on to setBidId untouched.

The message about clearing an earlier ad deserves slightly more than the slot. "On destroy error" reads as if the current ad had broken, while the code is only clearing what an earlier load left behind, and the catch block lets the method carry on to the new one. I word it as a failure to destroy the previous ad of that slot and say that loading goes on, with the throwable still appended. The reader then knows that the line alone does not mean the new load has failed.

I keep "Ad not ready" as the opening of both show errors on purpose. The text goes out through onShowError, so it probably ends up in an app's own logs or in a search that someone has saved. A search for that phrase, or a check that the text starts with it, goes on working. A comparison with the whole string would not, and that is the one thing a consumer could notice, which is why the request has to say it openly.

One edge case is the gap between the guard and the text. notReadyText reads ad again after showAd has tested it, so if another thread replaced the ad in between, the sentence could describe the newer state. It cannot cause a crash, because the method only compares ad with null and never casts or dereferences it. I accept that for a diagnostic text. The phrase about an ad being already released also assumes that disposal leaves ad null, which is probably so and is worth confirming.

The method names are chosen to be specific enough that they should not collide with anything inherited, though the base class has to be checked for that. Both are private, so nothing outside can come to depend on them. The adType field gets a short comment that ties its values to the two words, because those words now reach the reader of a log. While I am on the two guards I also give them braces, as the single-line if followed by else on its own line is awkward to read.

A test should pin down the two show errors for each format: with adType 0 and 1, once with ad null and once with an object whose b is null, checking that the text starts with "Ad not ready", holds the right format word and the slot number, and differs between the two causes. For loads, one case per format with a bid ID is enough, checking both the log line and that the same ID still reaches the ad configuration. A case where clearing the earlier ad throws should confirm that the new load still follows.

@@ -28,6 +28,10 @@
      * onReady having stored the type that matches adType.
      */
     public Object ad;
+    /**
+     * 0 for an interstitial, any other value for a rewarded ad. Log lines and show errors name
+     * the format by this value.
+     */
     public final int adType;
     public final int slotId;
     public final MyTargetBidder bidder;
@@ -89,7 +93,8 @@
                         ad.e();
                     }
                 } catch (Throwable e) {
-                    logError("On destroy error: " + e);
+                    logError("Failed to destroy the previous ad of " + slotText()
+                            + ", loading goes on: " + e);
                 }
                 int slotID = this.slotId;
                 Application context = ((ActivityHolder) AdsRuntime.getContextService()).getApplication();
@@ -103,7 +108,7 @@
                     // With a bid ID only the bid is set on adConfig, and the targeting parameters
                     // are skipped.
                     if (bidID != null) {
-                        logInfo("Load with bid: " + bidID);
+                        logInfo("Load " + slotText() + " with bid: " + bidID);
                         newView.adConfig.setBidId(bidID);
                         newView.load();
                         return;
@@ -135,7 +140,8 @@
                         ad.e();
                     }
                 } catch (Throwable e) {
-                    logError("On destroy error: " + e);
+                    logError("Failed to destroy the previous ad of " + slotText()
+                            + ", loading goes on: " + e);
                 }
                 int slotID = this.slotId;
                 Application context = ((ActivityHolder) AdsRuntime.getContextService()).getApplication();
@@ -146,7 +152,7 @@
                 if (bidder != null) {
                     String bidID = bidder.getBidId();
                     if (bidID != null) {
-                        logInfo("Load with bid: " + bidID);
+                        logInfo("Load " + slotText() + " with bid: " + bidID);
                         newView.adConfig.setBidId(bidID);
                         newView.load();
                         return;
@@ -193,14 +199,41 @@
         }
     }
 
+    /**
+     * The ad format and slot as they read inside log lines and show errors, for example
+     * "interstitial slot 12345" or "rewarded slot 12345".
+     */
+    private String slotText() {
+        switch (adType) {
+            case 0:
+                return "interstitial slot " + slotId;
+            default:
+                return "rewarded slot " + slotId;
+        }
+    }
+
+    /**
+     * The text for a show that is refused. It always begins with "Ad not ready" and then tells
+     * a missing ad object apart from one that has nothing loaded.
+     */
+    private String notReadyText() {
+        if (ad == null) {
+            return "Ad not ready: " + slotText() + " has no ad object, "
+                    + "it was not requested yet or is already released";
+        }
+        return "Ad not ready: " + slotText() + " was requested, "
+                + "but no loaded ad is available";
+    }
+
     @Override
     public void showAd() {
         switch (adType) {
             case 0:
                 // The same checks as isReady, apart from the base state; failing them reports
-                // onShowError instead of showing.
-                if (((cc.b_2) ad) == null || ((cc.b_2) ad).b == null) onShowError("Ad not ready");
-                else {
+                // onShowError with the cause instead of showing.
+                if (((cc.b_2) ad) == null || ((cc.b_2) ad).b == null) {
+                    onShowError(notReadyText());
+                } else {
                     MyTargetBidder bidder = this.bidder;
                     if (bidder != null) {
                         // The stored URL is sent before d() is called. sendBillingUrl clears it,
@@ -212,8 +245,9 @@
                 break;
 
             default:
-                if (((e_2) ad) == null || ((e_2) ad).b == null) onShowError("Ad not ready");
-                else {
+                if (((e_2) ad) == null || ((e_2) ad).b == null) {
+                    onShowError(notReadyText());
+                } else {
                     MyTargetBidder bidder = this.bidder;
                     if (bidder != null) {
                         bidder.sendBillingUrl();
